The reply count on the owner row of a comment's detail list is always written out digit by digit, so a busy comment reads 全部回复1234567, which is slow to take in and uses up width. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million. Use at most one decimal, drop it when it is zero or when the whole part reaches 100, and never round up. Counts below ten thousand must look as they do now. Screen reader users should still hear the exact number. Reply rows stay unchanged.

The owner row gets its reply count in bindCommentInfo, in the branch for viewType 0. That branch joins the fixed text 全部回复 to whatever getTotalSubCommentNum returns and hands the result to commentNumText. Nothing sits between the number and the view, so the label grows by one character for every digit. The comment above that statement says the value is the server's total and can be larger than the number of loaded replies, so nothing in the loaded list bounds it.

For small counts this is what I want, and I leave it alone. A count of 37 gives 全部回复37 today and gives the same afterwards. The trouble starts with the big ones. A count of 1234567 gives 全部回复1234567, and the reader has to count digits to learn that it is a bit over a million. Chinese readers group by ten thousand, so 全部回复123万 says the same thing at a glance. The label is already hard-coded Chinese, so units written in Chinese fit beside it, and I see no need to bring locale handling into this row.

I put the shortening in this class because the label is composed here and the exact total is in hand at that moment. Leaving it to the view, through an ellipsis, would cut digits off the end, and a number with missing digits is worse than a long one. Changing the number before it reaches the holder is no better, since the comment object carries a real count that other code probably relies on. The holder should change only how the count looks.

The rule has three ranges. Below 10000 the number is printed as it is. From 10000 up to but not including 100000000 it is divided by 10000 and followed by 万. From 100000000 it is divided by 100000000 and followed by 亿. Both units need the same arithmetic, so one helper takes the number, the unit and the unit's text, and a second one picks the range. The boundaries are then plain comparisons, and the exact values 10000 and 100000000 already belong to the larger unit.

I truncate instead of rounding. With rounding, 19999 would become 2万, which claims a reply that does not exist, and 99999999 could turn into 10000万, which ought to have been written with the next unit. With integer division 19999 becomes 1.9万 and 99999999 becomes 9999万, so a shortened count never overstates the total and never spills out of its range. It also keeps floating point and format strings out of it, and with them any question of which decimal separator the device locale would pick.

One decimal is useful while the whole part is small and is noise once it is large. 12345 becomes 1.2万, because the gap between 1万 and 2万 is wide. 1234567 becomes 123万, since another digit there tells the reader very little. I therefore keep the decimal only while the whole part is below 100. A zero decimal goes too, so 10000 and 10999 both read 1万 and not 1.0万.

Shortening loses information, and someone using a screen reader should not pay for a visual improvement. Today the spoken text comes from the label itself, so the full number is read out. I set a content description on commentNumText with the same wording and the exact total, which keeps that as it is. For 1234567 the screen shows 全部回复123万 while the description holds 全部回复1234567. Since the two strings share their opening words, I give those a single constant so they cannot drift apart.

Recycling matters for the description. A row's views are reused, and a description set only for large counts would survive into a later bind with a small one and announce the wrong number. I set it on every owner bind, next to the text, so both always come from the same comment. For counts under ten thousand the description simply equals the visible label, which is harmless.

The helpers take a long. The getter's value is passed straight in, and an int widens without a cast, so this holds whichever integer type it has. The largest int, 2147483647, comes out as 21.4亿. A negative value, should the server ever send one, falls into the first range and prints as it does today. The adapter binds both the owner comment and its replies through bindCommentInfo, and that method keeps its signature. The branch for viewType 1 does not touch commentNumText, so reply rows are unaffected.

A test should pin the edges: 0, 9999, 10000, 10999, 11000, 999999, 1000000, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.1万, 99.9万, 100万, 9999万 and 1亿. I leave the range helper package-private so those cases can call it without inflating a row. A second check, on a real owner row, should bind a large count and then a small one to the same holder and confirm that both the text and the description follow. I also extend the class comment, because a reader who sees 万 in the row should learn there that the exact total is still kept for accessibility.

@@ -4,6 +4,10 @@
  * 0, or a reply text view for type 1. bindCommentInfo writes only into the views that were looked
  * up. The detail link is looked up for both types and may be missing, so
  * updateGoToDetailVisibility checks for it before use.
+ *
+ * The reply count of type 0 is shortened for display once it reaches ten thousand, for example
+ * 12345 is shown as 1.2万. The exact count stays available to screen readers through the content
+ * description of the same view.
  */
 package com.tencent.cymini.social.module.moments.comment;
 
@@ -25,6 +29,15 @@
 import solromex.Common;
 
 public class MomentCommentDetailViewHolder extends RecyclerView.ViewHolder {
+    private static final String REPLY_NUM_LABEL = "全部回复";
+
+    // Counts from NUM_WAN up are shown in units of 万, and counts from NUM_YI up in units of 亿.
+    private static final long NUM_WAN = 10000L;
+    private static final long NUM_YI = 100000000L;
+
+    // A shortened count keeps its decimal only while the whole part is below this value.
+    private static final long NUM_DECIMAL_LIMIT = 100L;
+
     AvatarRoundImageView avatarImage;
     AvatarTextView nameText;
     AvatarSexImageView sexImage;
@@ -79,12 +92,42 @@
             if(viewType == 0){
                 // Shows the server's total reply count, which can be larger than the number of
                 // replies loaded into the list.
-                commentNumText.setText("全部回复" + commentInfo.getTotalSubCommentNum());
+                commentNumText.setText(REPLY_NUM_LABEL + formatReplyNum(commentInfo.getTotalSubCommentNum()));
+                // Set on every bind, so that a recycled row never announces the count of the
+                // comment it showed before.
+                commentNumText.setContentDescription(REPLY_NUM_LABEL + commentInfo.getTotalSubCommentNum());
                 contentText.setText(commentInfo.getContent());
             } else if(viewType == 1){
                 subCommentContentText.setSubCommentInfo(commentInfo);
             }
         }
+    }
+
+    /**
+     * Returns the reply count as it is shown in the row. Counts below ten thousand are written in
+     * full, larger ones in 万 or 亿.
+     */
+    static String formatReplyNum(long replyNum) {
+        if (replyNum < NUM_WAN) {
+            return String.valueOf(replyNum);
+        }
+        if (replyNum < NUM_YI) {
+            return shortenNum(replyNum, NUM_WAN, "万");
+        }
+        return shortenNum(replyNum, NUM_YI, "亿");
+    }
+
+    /**
+     * Writes num in the given unit with at most one decimal. The rest is cut off and not rounded,
+     * so the result never claims more replies than there are. For example, 19999 becomes 1.9万.
+     */
+    private static String shortenNum(long num, long unit, String unitText) {
+        long whole = num / unit;
+        long tenth = num % unit / (unit / 10);
+        if (whole >= NUM_DECIMAL_LIMIT || tenth == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + tenth + unitText;
     }
 
     public void updateGoToDetailVisibility(Common.ArticleKey articleKey) {
